Callers of BLFliReitem can choose which FliReitem rows to load, but not the order in which they are held. Every query builds a SELECT with no ordering, so the sequence is whatever the database returns. Writing an ORDER BY into the condition is no real way out, because the same text also goes to the count that guards the limit.

Let a caller state an order separately from the condition, with or without a supplied pool, and with either the configured limit or an explicit one. The limit check must keep working on the condition alone. A blank order, and every existing query call, must load exactly as today.

The query methods take a condition and, in some forms, a limit and a pool. The statement they run is the fixed text " SELECT * FROM FliReitem WHERE " followed by the condition, and it goes to findByConditions just as it was built. Nothing in a signature lets a caller say in which sequence the rows should arrive, yet the result lands in a Vector that the field comment itself calls an ordered list.

Without an ORDER BY a database promises no sequence. Rows often come back in insertion or index order, which makes the gap easy to miss, but a changed plan or a different index can reshuffle them. A caller who needs a fixed sequence must then sort the rows after loading, although the database could do it as part of the same statement.

There is one apparent way round this today: put the ordering at the end of the condition, since that text closes the SELECT. It only half works. When the limit is positive, the same iWherePart is also passed to getCount, which probably wraps it in a count statement. Some databases reject an ORDER BY on a plain aggregate over columns that are not grouped, and others ignore it. Whether the trick works therefore depends on the database and on the limit in force, and callers should not have to know that.

So the cause is that one string serves two statements with different needs. The count needs the filter only, while the SELECT needs the filter and perhaps an order. The cure is to carry the order as its own argument, leave getCount with iWherePart alone, and join the order on only where findByConditions is called.

I considered further overloads of query. The natural two-argument form would be query(String, String), which sits beside the existing query(DbPool, String). A call with a literal null as its first argument compiles today and would become ambiguous. That is an unlikely call, but a separate name removes the question and also reads better at the call site, because two adjacent strings under the plain name query say little about which is which. I settle on queryOrderBy.

Another possibility is a setter that stores an order on the object for the next query. I reject it because the order would then outlive the call it was meant for, and a later query on the same object would be sorted without anyone asking. Sorting the Vector in memory is no better: it needs a comparator over schema fields, it repeats work the database does well, and it would have to settle how to compare nulls and numbers held as text.

There are four forms, matching the four that query already has: with or without a pool, and with or without an explicit limit. The forms without a limit read QUERY_LIMIT_COUNT and parse it the same way query does, so an ordered load falls under the same configured cap. Leaving out the pool forms would make the feature useless to code that loads inside a transaction it already holds, and that code has the same need.

To avoid two copies of the loading code, the existing bodies become the bodies of the ordered forms with an explicit limit, and query with an explicit limit hands over with an empty order. The query forms without a limit need no attention, as they already go through the ones with a limit. Every signature that callers use today stays, with the same declared exceptions.

Take the condition "1=1" with a limit of 0, so that no count is involved. Today query sends " SELECT * FROM FliReitem WHERE 1=1" to findByConditions. Afterwards it sends the same characters, because an empty order contributes an empty string. With the order "1 DESC", queryOrderBy sends " SELECT * FROM FliReitem WHERE 1=1 ORDER BY 1 DESC", which sorts by the first column from high to low.

Now take the same condition and order with a limit of 200. getCount receives "1=1" and nothing else, so the check compares the same number with 200 as it would for an unordered load. If 250 rows match, the load is refused; if 200 match, it goes ahead and the ordered SELECT runs. If the caller instead writes "1=1 ORDER BY 1 DESC" as the condition, as one might today, getCount receives the whole of it. That is exactly the case the separate argument avoids.

A null order or one made only of blanks has to mean no order at all. Otherwise the statement would end in a bare ORDER BY and fail in the database. It also helps a caller who passes on an optional sort choice, who then needs no branch between two methods. The small private method that builds the clause decides this in one place, so the pool and non-pool forms cannot drift apart on it.

The order argument is SQL text without the keywords, in the same spirit as the condition, which is written without WHERE. A caller who includes ORDER BY anyway gets the keywords twice and an error from the database, and so does one who gives an order while the condition already ends in its own. I do not try to detect either, since looking for keywords inside free SQL text is guesswork; the method comment states what to pass. An order naming an unknown column likewise fails in the SELECT, and by then initArr has already run, so the list is empty, as it is today when a bad condition gets past a switched-off count.

Some comments have to follow. The class header says that rows enter through setArr or query, which would no longer be the whole story, and the field comment speaks only of a successful query. Both should mention the ordered load, and the field comment can say that the rows sit in the order the database returned them. Beside the count, a short remark explains why the order is left out, because someone tidying up later might otherwise pass both.

A test should pin down the text that reaches the database: unchanged for query, unchanged for a null or blank order, and ending in the ORDER BY clause when one is given. It should also check that a positive limit with an order still refuses an oversized result and still accepts a count equal to the limit, both with and without a pool. Against a real table, loading the same rows by "1" and by "1 DESC" with distinct first-column values should give opposite sequences. That last check also confirms that findByConditions fills its result in the order it reads, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Works with FliReitemSchema rows for the FliReitem table, held in a single Vector that every
- * method reads or replaces. Rows enter the list through setArr or through query. query turns the
- * caller's condition into a SELECT, refuses the load with UserException when the matching count
- * exceeds a positive limit, and otherwise takes the rows from DBFliReitem.findByConditions. save
+ * method reads or replaces. Rows enter the list through setArr, query or queryOrderBy. query turns
+ * the caller's condition into a SELECT, refuses the load with UserException when the matching count
+ * exceeds a positive limit, and otherwise takes the rows from DBFliReitem.findByConditions.
+ * queryOrderBy does the same and also asks the database for a given row order. save
  * writes every held row back with DBFliReitem.insert. The variant without a pool opens one on the
  * DDCCDATASOURCE data source and commits all inserts together or rolls them all back.
  */
@@ -20,8 +21,8 @@
 /// Description:for FliReitem Business Class
 public class BLFliReitem {
 	/**
-	 * Ordered list of rows; after a successful query it holds exactly the fetched rows and nothing
-	 * added before.
+	 * Ordered list of rows; after a successful query or queryOrderBy it holds exactly the fetched
+	 * rows, in the order the database returned them, and nothing added before.
 	 */
 	private Vector schemas = new Vector();
 	
@@ -76,12 +77,41 @@
 		query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * Loads the rows matching iWherePart and adds no order to the statement.
+	 */
 	public void query(String iWherePart,int iLimitCount)throws UserException,Exception {		
+		queryOrderBy(iWherePart, "", iLimitCount);
+	}
+	
+	/**
+	 * Loads the matching rows in the given order, capped by the QUERY_LIMIT_COUNT setting.
+	 *
+	 * @param iWherePart condition, without the WHERE keyword
+	 * @param iOrderPart order, without the ORDER BY keywords; null or blank asks for no order
+	 */
+	public void queryOrderBy(String iWherePart,String iOrderPart)throws UserException,Exception {		
+		queryOrderBy(iWherePart, iOrderPart,
+				Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+	
+	/**
+	 * Loads the matching rows in the given order. The order must not be written into iWherePart,
+	 * because that text is also used for counting.
+	 *
+	 * @param iWherePart  condition, without the WHERE keyword
+	 * @param iOrderPart  order, without the ORDER BY keywords, for example "1 DESC" for the first
+	 *                    column from high to low; null or blank asks for no order
+	 * @param iLimitCount largest number of matching rows to accept; zero or below accepts any number
+	 */
+	public void queryOrderBy(String iWherePart,String iOrderPart,int iLimitCount)throws UserException,Exception {		
 		String strSqlStatement = "";
 		DBFliReitem iDBFliReitem = new DBFliReitem()  ;
 		//仅限于基本查询完成简易扩展
 		if (iLimitCount>0)
 		{
+		    // Only the condition is counted; iOrderPart cannot change the number of rows and some
+		    // databases reject an ORDER BY in a count.
 		    // Example: a limit of 200 throws when 250 rows match and lets 200 through, before any
 		    // row is read.
 		    if (iDBFliReitem.getCount(iWherePart)>iLimitCount)			
@@ -94,14 +124,43 @@
 		this.initArr();		
 		strSqlStatement = " SELECT * FROM FliReitem WHERE " + iWherePart;
 		
-		schemas = iDBFliReitem.findByConditions(strSqlStatement);
+		schemas = iDBFliReitem.findByConditions(strSqlStatement + getOrderClause(iOrderPart));
 	}
 
 	public void query(DbPool dbpool,String iWherePart)throws UserException,Exception {		
 		query(dbpool, iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * Loads the rows matching iWherePart through the supplied pool and adds no order to the
+	 * statement.
+	 */
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount)throws UserException,Exception {		
+		queryOrderBy(dbpool, iWherePart, "", iLimitCount);
+	}
+	
+	/**
+	 * Loads the matching rows through the supplied pool in the given order, capped by the
+	 * QUERY_LIMIT_COUNT setting.
+	 *
+	 * @param dbpool     open pool that runs the SELECT
+	 * @param iWherePart condition, without the WHERE keyword
+	 * @param iOrderPart order, without the ORDER BY keywords; null or blank asks for no order
+	 */
+	public void queryOrderBy(DbPool dbpool,String iWherePart,String iOrderPart)throws UserException,Exception {		
+		queryOrderBy(dbpool, iWherePart, iOrderPart,
+				Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+	
+	/**
+	 * Loads the matching rows through the supplied pool in the given order.
+	 *
+	 * @param dbpool      open pool that runs the SELECT
+	 * @param iWherePart  condition, without the WHERE keyword and without any order
+	 * @param iOrderPart  order, without the ORDER BY keywords; null or blank asks for no order
+	 * @param iLimitCount largest number of matching rows to accept; zero or below accepts any number
+	 */
+	public void queryOrderBy(DbPool dbpool,String iWherePart,String iOrderPart,int iLimitCount)throws UserException,Exception {		
 		String strSqlStatement = "";
 		DBFliReitem iDBFliReitem = new DBFliReitem()  ;
 		//仅限于基本查询完成简易扩展
@@ -117,7 +176,21 @@
 		this.initArr();		
 		strSqlStatement = " SELECT * FROM FliReitem WHERE " + iWherePart;
 		
-		schemas = iDBFliReitem.findByConditions(dbpool, strSqlStatement);
+		schemas = iDBFliReitem.findByConditions(dbpool, strSqlStatement + getOrderClause(iOrderPart));
+	}
+
+	/**
+	 * Builds the text that follows the condition in the SELECT.
+	 *
+	 * @return the ORDER BY clause with a leading space, or an empty string when iOrderPart is null
+	 *         or blank, which leaves the statement as it was
+	 */
+	private String getOrderClause(String iOrderPart) {
+		if (iOrderPart==null || iOrderPart.trim().equals(""))
+		{
+			return "";
+		}
+		return " ORDER BY " + iOrderPart.trim();
 	}
 
 	public void save(DbPool dbpool)throws Exception {
